Shift-clicking in the other-player banker screen does nothing. A stack in the viewer's hotbar cannot be sent into the banker slots that way, and a banker stack cannot be pulled back to the hotbar. Every move has to be dragged by hand, one slot at a time. Shift-click should work both ways, as it does in ordinary inventory screens. It should top up matching stacks before filling empty slots, respect each slot's restrictions and stack limits, and leave the moved items in place so closing the screen saves them as usual.

Today the container lays out two groups of slots. Nine hotbar slots come first, taken from the viewer's InventoryPlayer. Twenty-four SlotDeciRestrictable slots follow, backed by invBanker. The shift-click hook func_82846_b simply returns null, and its comment says outright that shift-click moves nothing between the two groups. So quick transfer is missing entirely. That is the gap to close, and the close handler already writes whatever sits in invBanker back to the file. Once items land in the banker slots, persisting them needs no further work.

The slot order is the key fact the new behaviour rests on. func_75146_a adds slots in call order. The hotbar loop runs first, so container indices 0 to 8 are the hotbar and 9 to 32 are the banker slots. Right now that split is only implied by the magic 9 in the hotbar loop and the local `size = 24`. I want those two counts named once on the class, as HOTBAR_SIZE and BANKER_SIZE. Then the layout loops and the transfer logic read the same numbers and cannot drift apart. The comment on the banker placement loop should also say that slot i sits at container index HOTBAR_SIZE + i. Anyone reordering the loops later will then see what depends on that order.

For the transfer itself, the obvious move is the inherited merge helper of Container. I prefer a small merge of my own. The banker slots are SlotDeciRestrictable with EnumSlotType.ITEMS, so they probably refuse some items. The inherited helper, as far as I know for this version, does not consult the target slot's isItemValid (func_75214_a) and uses the item's own limit rather than the slot's. Using it could drop a refused item into a restricted slot. My helper checks func_75214_a on every target. It caps each slot at the smaller of the item's max stack size (func_77976_d) and the slot's limit (func_75219_a).

The helper works in two passes over a half-open range of container indices. The first pass only runs for stackable items (func_77985_e). It tops up slots that already hold the same item with the same damage, where damage matters, and the same tags, and it stops once the incoming stack is used up. The second pass drops whatever is left into empty slots that accept the item, placing a copy sized to fit. It reports whether anything moved at all. Filling partial stacks before empty ones is what players expect, and it keeps the banker compact.

The matching rule goes into a small static canStack check. Same Item object, same damage when the item has subtypes (func_77981_g / func_77960_j), and equal tags via ItemStack.func_77970_a. Without the tag comparison, two differently named or enchanted stacks would merge and one set of tags would be lost. That must not happen to another player's stored items.

The direction rule in func_82846_b is simple. A click on index below HOTBAR_SIZE merges into HOTBAR_SIZE up to HOTBAR_SIZE + BANKER_SIZE. Any other index merges into 0 up to HOTBAR_SIZE. After the merge, an emptied source slot is cleared with func_75215_d(null). Otherwise func_75218_e marks it changed. func_82870_a then runs the pickup hook for the source slot, and a copy of the stack as it was before the move is returned.

The return value matters because of how the base slotClick loop probably treats it. When a non-null stack comes back and the clicked slot still holds the same item, it calls the transfer again. When nothing could move, I return null, so that retry ends instead of spinning. A partial move returns the copy and gets one more try. That try finds no room and returns null.

The placeholder instance needs care. With width -1, initContainer returns before adding any slot, so field_75151_b is empty and invBanker is null. The new method first checks that index lies inside field_75151_b. On the placeholder it therefore returns null, as it does now, and never touches a slot. Negative indices get the same treatment. Whatever the GUI passes for clicks outside any slot is probably negative.

Two worked examples. Say hotbar slot 0 holds 40 cobblestone, banker slot 0 (container index 9) holds 60 cobblestone, and the rest of the banker is empty. Shift-clicking index 0 today returns null and both stacks stay as they are. With the new lines, the first pass fills index 9 up to 64, moving 4. The second pass puts the remaining 36 into index 10, the first empty banker slot. The hotbar slot is cleared, and a copy of the original 40 comes back. The slot is now empty, so no retry follows.

Second, shift-clicking a banker slot holding 10 arrows while every hotbar slot holds something else. Neither pass finds a target, so the method returns null and nothing changes, exactly as today. If one hotbar slot held 60 arrows instead, 4 would move, 6 would stay in the banker slot, and the retry would find no more room.

What does not change is also worth stating. func_75145_c still returns true. func_94530_a still defers to the superclass. The load and save code paths are untouched, so the stored "bankerItems" layout with keys item_0 to item_23 is the same. The caller that builds the placeholder with width and height -1 keeps compiling and behaving as before. The new constants are public and static, which only adds names. The class header gets one sentence about shift-click, and the stale comment in the old method body goes away with it.

A stack that a banker slot refuses should simply stay in the hotbar. That follows from the isItemValid check in both passes. Unstackable items skip the first pass and take one empty slot each, since their stack size is 1. The hotbar slots are plain Slot instances over InventoryPlayer, so they accept anything up to the inventory limit.

A test should pin down the cases above. A partial top-up followed by a spill into the next empty banker slot. Reverse transfer into the hotbar. A no-room case returning null with both stacks unchanged. Two stacks of one item with different tags must not merge. An index out of range on the placeholder container must return null. A final check should confirm that after a transfer and closing the container, the moved items show up under the expected item_ keys.

@@ -4,6 +4,7 @@
  * save's playerdata folder and fills the slots from its "bankerItems" compound. Closing writes the
  * slots back into the same file under the same keys. Width -1 makes setup return at once, leaving
  * an empty placeholder; GuiOtherPlayerBanker later builds a replacement using real screen sizes.
+ * Shift-clicking moves stacks between the hotbar and the banker slots in both directions.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -30,6 +31,10 @@
     public boolean isLocalWorld;
     public int width, height, type;
     public ItemStack[] items;
+    
+    // Container slot layout: the hotbar takes indices 0 to 8, the banker slots follow from 9 to 32.
+    public static final int HOTBAR_SIZE = 9;
+    public static final int BANKER_SIZE = 24;
 	
 	public ContainerOtherPlayerBanker(InventoryPlayer inventoryPlayer, EntityPlayer player, int type, UUID otherPlayer) {
 		this(inventoryPlayer, false, player, 0, 0, type, otherPlayer);
@@ -62,12 +67,12 @@
 
         int i;
 
-        // Hotbar
-        for (i = 0; i < 9; ++i) this.func_75146_a(new Slot(inventoryPlayer, i, width / 2 - 88 + 8 + i * 18, height / 2 + 38));
+        // Hotbar, added first so it occupies container indices 0 to HOTBAR_SIZE - 1
+        for (i = 0; i < HOTBAR_SIZE; ++i) this.func_75146_a(new Slot(inventoryPlayer, i, width / 2 - 88 + 8 + i * 18, height / 2 + 38));
 
         DeciPlayerData.get(player);
         
-        final int size = 24;
+        final int size = BANKER_SIZE;
                 // rows works as a fixed column offset: (24 + 2) / 4 - 1 = 5. Each column holds
                 // three slots (y 0 to 2), so the 24 slots form eight columns. The formula x = xp -
                 // 19 * (5 - column) puts column 0 at xp - 95 and column 7 at xp + 38.
@@ -108,7 +113,8 @@
                 }
 
                 for (i = 0; i < size; ++i) {
-                    // Each slot is placed by the current column and y, then given items[i].
+                    // Each slot is placed by the current column and y, then given items[i]. Its
+                    // container index is HOTBAR_SIZE + i, which shift-click relies on.
                     // Indices therefore run top to bottom within a column and left to right across
                     // columns; for example, index 3 is the top of column 1.
                     SlotDeciRestrictable slot = new SlotDeciRestrictable(invBanker, EnumSlotType.ITEMS, i, xp - 19 * (rows - row), yp + y * 19);
@@ -173,8 +179,35 @@
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		// Returning null means shift-click moves nothing between the hotbar and the banker slots.
-		return null;
+		// Shift-click moves a hotbar stack into the banker slots and a banker stack back to the
+		// hotbar. The placeholder container has no slots, so every index is out of range there.
+		if (index < 0 || index >= field_75151_b.size())
+			return null;
+		
+		Slot slot = func_75139_a(index);
+		if (slot == null || !slot.func_75216_d())
+			return null;
+		
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		
+		boolean moved;
+		if (index < HOTBAR_SIZE)
+			moved = mergeIntoRange(stack, HOTBAR_SIZE, HOTBAR_SIZE + BANKER_SIZE);
+		else
+			moved = mergeIntoRange(stack, 0, HOTBAR_SIZE);
+		
+		// Nothing moved: returning null stops the caller from retrying the same slot.
+		if (!moved)
+			return null;
+		
+		if (stack.field_77994_a == 0)
+			slot.func_75215_d(null);
+		else
+			slot.func_75218_e();
+		
+		slot.func_82870_a(player, stack);
+		return original;
 	}
 	
 	@Override
@@ -183,4 +216,56 @@
         return super.func_94530_a(stack, slot);
     }
 	
+	/**
+	 * Moves as much of the stack as fits into container slots first to last - 1. Matching stacks
+	 * are topped up before empty slots are used, and slots that refuse the item are skipped.
+	 * Returns whether anything was moved.
+	 */
+	private boolean mergeIntoRange(ItemStack stack, int first, int last) {
+		boolean moved = false;
+		
+		// First pass: add to stacks of the same item that still have room
+		if (stack.func_77985_e()) {
+			for (int k = first; k < last && stack.field_77994_a > 0; k++) {
+				Slot target = func_75139_a(k);
+				ItemStack present = target.func_75211_c();
+				if (present == null || !target.func_75214_a(stack) || !canStack(present, stack))
+					continue;
+				int limit = Math.min(present.func_77976_d(), target.func_75219_a());
+				int room = limit - present.field_77994_a;
+				if (room <= 0)
+					continue;
+				int amount = Math.min(room, stack.field_77994_a);
+				present.field_77994_a += amount;
+				stack.field_77994_a -= amount;
+				target.func_75218_e();
+				moved = true;
+			}
+		}
+		
+		// Second pass: put what is left into empty slots that accept it
+		for (int k = first; k < last && stack.field_77994_a > 0; k++) {
+			Slot target = func_75139_a(k);
+			if (target.func_75216_d() || !target.func_75214_a(stack))
+				continue;
+			int amount = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), target.func_75219_a()));
+			if (amount <= 0)
+				continue;
+			ItemStack placed = stack.func_77946_l();
+			placed.field_77994_a = amount;
+			stack.field_77994_a -= amount;
+			target.func_75215_d(placed);
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
+	// Same item, same damage where the item has subtypes, and equal tags
+	private static boolean canStack(ItemStack present, ItemStack incoming) {
+		return present.func_77973_b() == incoming.func_77973_b()
+				&& (!present.func_77981_g() || present.func_77960_j() == incoming.func_77960_j())
+				&& ItemStack.func_77970_a(present, incoming);
+	}
+	
 }
